When an activity popup is requested while the host screen is paused, the controller tries to open it immediately, even though the user is not in front of the screen and the fragment manager may no longer accept the popup. Once the controller has been told that its host is paused, such a request should wait and the popup should appear when the host resumes. If several requests arrive during the pause, the most recent one should win. A close request should also cancel a waiting one, and so should tearing the controller down. Requests made while the host is active should behave as they do today.

The controller already has onPause and onResume, but both bodies are empty, so it has no idea whether its host is in the foreground. The open path checks only isOpen: if that is false, it builds a WebViewPopupComponent from the JSON, calls show on the fragment manager and sets isOpen to true. Requests arrive as events through CoreManager, and nothing ties their timing to the state of the screen, so one can easily land while the host is in the background.

That matters because of what show probably does. WebViewPopupComponent looks like a support library dialog fragment, and showing one commits a fragment transaction. Once the activity has saved its state, an ordinary commit throws IllegalStateException. Even when the pause is brief and the state has not been saved yet, a popup that opens while the user is looking elsewhere is poor timing. So I want the controller to hold the request and act on it when the host comes back.

I considered committing with state loss allowed, which would avoid the exception. It would still open the popup in the background, though, and the popup could vanish if the activity is recreated. Dropping the request during a pause would be simpler, but then the user never sees an activity that was meant for them. The two empty lifecycle methods are the natural place for this: onPause sets a flag, and onResume clears it and shows whatever is waiting. To keep one path to the screen, I move the existing create, setController, show and isOpen sequence into a private showPopup method, with the order unchanged so the popup still has its controller before it is shown.

The isOpen check stays first. If a popup is already up, a further request is ignored exactly as now, paused or not. Only when nothing is open and the host is paused does the parsed JSON go into pendingPopup. Since nothing opens during a pause, a held request can never coexist with a popup opened in the meantime, and onResume needs no second isOpen check. I keep a single slot instead of a queue, because the controller allows one popup at a time and a run of popups on resume would be unpleasant.

Take two requests during one pause, {"id":1} followed by {"id":2}, with no popup open. Under the present lines the first goes straight to show in the background; if that succeeds, isOpen becomes true and the second is ignored. Under the new lines both are held in turn, the second replaces the first, and onResume shows the popup for {"id":2}. With the host active, {"id":1} is shown at once in both versions and {"id":2} is ignored while that popup is open.

Closing needs care as well. If an open request is waiting and closeActWindow arrives, leaving it in place would make a popup appear on resume after it had been called off. So the close path clears pendingPopup before dismissing whatever popupComponent holds. The dismiss call itself stays immediate, including during a pause; whether that can also run into saved state is a separate question that I leave alone.

onDestroy must drop the held request together with the fragment manager, since there is nothing left to show it on. I also reset the paused flag there, so a controller that is initialised again starts active, as it does now. The flag is false by default too, so a host that never calls onPause keeps immediate opening. WebViewControl creates the controller, initialises it and destroys it; whether it also forwards pause and resume still has to be checked, because the waiting only takes effect when it does.

A test should pin down that a request after onPause shows nothing until onResume, and then shows exactly one popup built from the latest JSON. It should also check that a second onResume does not show it again, that closeActWindow or onDestroy during the pause leaves nothing to open, and that a request without any pause still opens immediately.

@@ -2,8 +2,9 @@
  * Opens and closes the activity web popup in response to IWebViewClient events. init registers it
  * with CoreManager and takes the support fragment manager from the context. openActWindow parses
  * the event string as JSON and builds a popup, and the popup's onDestroy calls resetOpenState to
- * allow the next one. closeActWindow dismisses the current popup and mutes MediaCore when it is
- * available.
+ * allow the next one. Between onPause and onResume a request is held, and the latest one is shown
+ * on resume. closeActWindow drops a held request, dismisses the current popup and mutes MediaCore
+ * when it is available.
  */
 package com.yy.mobile.ui.webview;
 
@@ -32,6 +33,10 @@
     private boolean isOpen = false;
     //活动窗口组件
     private WebViewPopupComponent popupComponent;
+    //宿主界面是否处于暂停状态
+    private boolean paused = false;
+    //暂停期间收到的最新打开请求
+    private JSONObject pendingPopup;
 
 
     public void init(Context context) {
@@ -45,12 +50,24 @@
     public void onDestroy() {
         CoreManager.removeClient(this);
         fragmentManager = null;
+        pendingPopup = null;
+        paused = false;
     }
 
     public void onPause() {
+        paused = true;
     }
 
+    /**
+     * Shows the popup that was requested during the pause, if there is one.
+     */
     public void onResume() {
+        paused = false;
+        if (pendingPopup != null) {
+            JSONObject json = pendingPopup;
+            pendingPopup = null;
+            showPopup(json);
+        }
     }
 
     public void onOrientationChanged(boolean landscape) {
@@ -71,14 +88,24 @@
             return;
         }
 
-        if (!isOpen) {
-            popupComponent = WebViewPopupComponent.createFromJson(json);
-            popupComponent.setController(WebViewPopupController.this);
-            // The popup receives this controller before it is shown, so its onDestroy can always
-            // clear isOpen.
-            popupComponent.show(fragmentManager, WebViewPopupComponent.TAG);
-            isOpen = true;
+        if (isOpen) {
+            return;
         }
+        if (paused) {
+            // Only the latest request is kept; onResume shows it.
+            pendingPopup = json;
+            return;
+        }
+        showPopup(json);
+    }
+
+    private void showPopup(JSONObject json) {
+        popupComponent = WebViewPopupComponent.createFromJson(json);
+        popupComponent.setController(WebViewPopupController.this);
+        // The popup receives this controller before it is shown, so its onDestroy can always
+        // clear isOpen.
+        popupComponent.show(fragmentManager, WebViewPopupComponent.TAG);
+        isOpen = true;
     }
 
     public void resetOpenState() {
@@ -91,6 +118,8 @@
     @CoreEvent(clientClass = IWebViewClient.class)
     public void closeActWindow(String param) {
         MLogger.info(TAG, " closeActWindow -> " + param);
+        // A request still waiting for onResume is called off as well.
+        pendingPopup = null;
         if (popupComponent != null) {
             popupComponent.dismiss();
         }
